The preference set view mishandles three kinds of unexpected input. A buttons value containing only undefined bits still puts an empty panel on the trailing edge. An empty mnemonic text for Apply or Restore throws while the button is being made, so one blank translation can cost the user a whole preference page. Setting the center panel a second time leaves the earlier panel in the view. Undefined bits should be ignored, mnemonic text should be trimmed and a blank one should mean no mnemonic, and a new center panel should replace the old one. Valid input must behave as now.

Besides its model, this view takes three things from outside: a long of button flags, message texts for its two buttons, and the panel to place in the center. Each is accepted on trust, and each has a plausible bad value that leaves the view damaged or not built at all. I treat them together because the purpose is the same: a preference page should come out well formed even when one of its inputs is a little off.

The flags come first. The constructor compares the whole value with NO_BUTTONS, and the comment above that test admits the consequence: any nonzero value builds a panel, so an unknown flag such as 0x4 adds one with no buttons in it. The cause is that the test asks whether the number is nonzero, when the real question is whether it names a button. Only APPLY_BUTTON, 0x1, and RESTORE_BUTTON, 0x2, do that. The empty panel is not harmless either, because its layout gaps probably still claim a narrow strip beside the content.

Masking with the two known flags answers the right question. With buttons equal to 0x4, the present test sees 0x4 != 0x0 and adds the empty panel at LINE_END; the new one computes 0x4 & 0x3, gets 0x0 and adds nothing, exactly as for NO_BUTTONS. With 0x5 the mask leaves 0x1, so the panel is still built, and makeButtonPanel still receives the raw value it receives today. Values 0x0 to 0x3 take the same branch before and after.

I could throw an IllegalArgumentException for undefined bits instead, and I decide against it. Such a value gives a working page today, only with a useless panel on it, and refusing to construct the page would be a worse result than the flaw. A subclass that passes extra bits beside valid ones also works now and should go on working. Ignoring the bits, and saying so in the constructor's documentation, is the compatible reading.

The mnemonics are the more serious case. Both button getters call charAt(0) directly on the message text, and the comment in getApplyButton states that the text must be non-empty. Nothing enforces that. Message texts are the sort of thing a translator edits, and a language without a sensible access key is a natural reason to leave one blank. An empty string then raises StringIndexOutOfBoundsException in the middle of making the button, and since the buttons are probably requested while the view is constructed, the page does not appear at all.

A mnemonic is a convenience, so its absence should cost only the shortcut. For an empty text the present code throws; the new code finds nothing left after trimming, skips setMnemonic, and returns a button with its label, command and listener in place. For a text of one space followed by A, the present code takes the space as the mnemonic, which is no use to anyone, while the new code trims first and takes A. For a plain A both give A. That second case is a visible difference, and it only touches texts that were padded by mistake.

I consider falling back to the first letter of the label when the mnemonic is blank. I leave it out, because the view would be inventing a shortcut that nobody chose, and Apply and Restore could end up with the same one in some language. A blank text most likely means that no key is wanted. The helper also treats a null text as blank. Whether getMessage can ever return null for a missing key still has to be checked, but the extra condition is cheap and leads to the same sensible outcome.

The two getters repeat the same sequence with different keys and commands, so correcting the mnemonic in each would mean writing the same rule twice. I prefer one private makeButton that takes the label key, the mnemonic key and the command, with the trimming in a small setMnemonic beside it. I pass both keys in full and do not derive the mnemonic key from the label key, so a search for a message key still finds its use. The getters keep their null checks, so each button is still created once, and the steps run in the same order: label, mnemonic, command, listener.

The third input is the center panel. setCenterPanel simply calls add with BorderLayout.CENTER. BorderLayout remembers one center component, so a second call makes it forget the first, but the container keeps the first as a child. If the view has already been laid out, the old panel keeps its old bounds, and because Swing paints earlier children above later ones, the stale content can sit over the new. Called with panel a and then panel b, the present code leaves both in the view; the new code leaves only b.

To replace the old panel I need to know which one it is. I could ask the BorderLayout for its center component, but that ties the method to the layout manager, which a subclass is free to change. A private centerPanel field holding the panel last set is simpler and says what it means. The views that extend this class call setCenterPanel(makePanel()) or setCenterPanel(panel), and for a single call the field starts out null and the method does just the add it does today.

The order inside setCenterPanel matters. I add the new panel first and take the old one out afterwards. If add rejects the argument, for instance because it is null, the exception leaves as it does now and the earlier content stays where it was, with the field still pointing to it. Taking the old panel out last does not disturb the layout either, since BorderLayout clears its center only when the component being taken out is the one it holds, and by then it holds the new one.

Two smaller cases need care. Setting the same panel again must not take it out, so the method compares the two references before calling remove. A caller may also wrap the old content inside the new panel; the old one then has a different parent, and remove on the view does nothing to it, which is right. After a real replacement the view calls revalidate and repaint, because a visible page would otherwise keep its old layout. On a first call neither is issued, so the usual construction path is unchanged.

Nothing public changes its signature, and the flag and command constants keep their values. The comments that describe the present limits do have to go, because they become false: the one saying that any nonzero value builds a panel, and the one saying that the mnemonic message must be non-empty. One limit remains. trim strips ordinary spaces and control characters but not a full-width space, which would still be taken as the mnemonic, just as it is now.

A test can pin this down with a small concrete subclass. Constructed with 0x4 it should have no children, the same as with NO_BUTTONS, and with 0x5 it should have the one trailing panel. Two calls to setCenterPanel should leave only the second panel as a child, a repeated call with the same panel should leave it present once, and a null after a valid panel should throw and leave the valid one in place. For mnemonics, the empty, blank and padded texts are the cases to cover, and a button with a blank one should still carry its action command.

@@ -27,6 +27,12 @@
 	
 	private JButton applyButton = null;
 	private JButton restoreButton = null;
+
+	/**
+	 * The panel last given to setCenterPanel, or null before the first call. Kept so that a later
+	 * call can take it out again.
+	 */
+	private JPanel centerPanel = null;
 	
 
 	protected JPanel buttonPanel = new JPanel();
@@ -41,6 +47,8 @@
 	 */
 	public static final long APPLY_BUTTON = 0x1L;	
 	public static final long RESTORE_BUTTON = 0x2L;
+	/** Every flag that names a button; any other bit in a buttons value is ignored. */
+	private static final long KNOWN_BUTTONS = APPLY_BUTTON | RESTORE_BUTTON;
 	
 
 	public static final String APPLY_COMMAND = "Apply";
@@ -54,15 +62,23 @@
 		this(model, NO_BUTTONS);
 	}
 	
+	/**
+	 * Builds the view with the requested buttons on its trailing edge.
+	 *
+	 * @param model   the preference set that the buttons act on
+	 * @param buttons APPLY_BUTTON and RESTORE_BUTTON, OR-ed as wanted, or NO_BUTTONS. Other bits
+	 *                name no button and are ignored: alone they give the same view as NO_BUTTONS,
+	 *                and beside a known flag they change nothing.
+	 */
 	public CMBPreferenceSetView(CMBPreferenceSet model, long buttons)
 	{
 		// Must run before makeButtonPanel, or the buttons would register the still-null controller
 		// field as their listener.
 		controller = new PPreferenceSetController(model, this);
 		setLayout(new BorderLayout());
-		// Any nonzero value builds a panel, so an unknown flag such as 0x4 adds an empty panel
-		// with no buttons.
-		if (buttons != NO_BUTTONS)
+		// Only the known flags count. Testing the raw value would let a stray bit such as 0x4 add
+		// a panel with no buttons, whose gaps still take room from the center.
+		if ((buttons & KNOWN_BUTTONS) != NO_BUTTONS)
 		{
 			JPanel bp = makeButtonPanel(buttons);
 			add(bp, BorderLayout.LINE_END);
@@ -70,9 +86,26 @@
 	}
 
 
+	/**
+	 * Shows panel as the content of this view. A different panel set by an earlier call is taken
+	 * out, so the view holds one content panel at a time.
+	 *
+	 * @param panel the content to show in the center
+	 */
 	public void setCenterPanel(JPanel panel)
 	{
+		JPanel previous = centerPanel;
+		// Add first, so that a panel that cannot be added leaves the earlier one in place.
 		add(panel, BorderLayout.CENTER);
+		centerPanel = panel;
+		// BorderLayout forgets the earlier center component, but the container would keep it as a
+		// child and paint it over the new one.
+		if (previous != null && previous != panel)
+		{
+			remove(previous);
+			revalidate();
+			repaint();
+		}
 		
 	}
 
@@ -102,11 +135,9 @@
 		// Created once and then reused, so later calls return the same wired button.
 		if (applyButton == null)
 		{
-			applyButton = new JButton(PViewerUtilities.getMessage("preference.button.PreferenceSetApply"));
-			// The mnemonic message must be non-empty, since its first character is taken.
-			applyButton.setMnemonic(PViewerUtilities.getMessage("preference.button.PreferenceSetApply.mnemonic").charAt(0));
-			applyButton.setActionCommand(APPLY_COMMAND);
-			applyButton.addActionListener(controller);	
+			applyButton = makeButton("preference.button.PreferenceSetApply",
+					"preference.button.PreferenceSetApply.mnemonic",
+					APPLY_COMMAND);
 		}
 		return applyButton;
 	}
@@ -116,12 +147,41 @@
 	{
 		if (restoreButton == null)
 		{
-			restoreButton = new JButton(PViewerUtilities.getMessage("preference.button.PreferenceSetRestore"));
-			restoreButton.setMnemonic(PViewerUtilities.getMessage("preference.button.PreferenceSetRestore.mnemonic").charAt(0));
-			restoreButton.setActionCommand(RESTORE_COMMAND);
-			restoreButton.addActionListener(controller);	
+			restoreButton = makeButton("preference.button.PreferenceSetRestore",
+					"preference.button.PreferenceSetRestore.mnemonic",
+					RESTORE_COMMAND);
 		}
 		return restoreButton;
+	}
+
+
+	/**
+	 * Makes a button wired to the controller, which therefore has to exist already.
+	 *
+	 * @param labelKey    message key of the button text
+	 * @param mnemonicKey message key of the mnemonic, whose text may be blank
+	 * @param command     action command that tells the controller which button was pressed
+	 */
+	private JButton makeButton(String labelKey, String mnemonicKey, String command)
+	{
+		JButton button = new JButton(PViewerUtilities.getMessage(labelKey));
+		setMnemonic(button, PViewerUtilities.getMessage(mnemonicKey));
+		button.setActionCommand(command);
+		button.addActionListener(controller);
+		return button;
+	}
+
+
+	/**
+	 * Gives button the first character of the trimmed text as its mnemonic. A translation may
+	 * leave the text empty or pad it with spaces; when nothing is left after trimming, the button
+	 * simply has no mnemonic.
+	 */
+	private static void setMnemonic(JButton button, String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() > 0)
+			button.setMnemonic(trimmed.charAt(0));
 	}
 
 
